The login screen's lifecycle and result handling repeat themselves in ways that make the class harder to follow and easy to break on the next change. onResume and onPause carry the same renderer lookup and differ only in one boolean. The two failure codes each repeat the toast steps. The success case mixes saving preferences with deciding which screen to open next. onActivityCreated checks the retained task's status twice in separate ifs. The logic should read as one clear path per concern, so a later fix lands in one place. Behaviour must stay exactly the same.

This fragment keeps a LoginTask alive across activity re-creation by retaining its instance. Around that task it has three jobs. It rebinds views and the loading dialog in onActivityCreated. It pauses and resumes the background renderer. It turns a result code into saved preferences, navigation or a toast. Each job is written out in full wherever it is needed, and that is where the duplication comes from.

The clearest case is onResume and onPause. Both fetch backgroundView.getRenderThread(), check it for null and call setPaused. The only difference is whether they pass false or true. If the renderer access ever changes, say a second view or a different null rule, it has to be changed twice and kept in step. I want one private method that takes the paused flag, with each lifecycle callback calling it after its super call. The note that backgroundView is set in onActivityCreated before onResume moves into that helper, because that is where the field is read. It stays true, since onPause also runs only after onResume.

The second case is in handleLoginResult. MSG_ERR and MSG_CONN_ERR both call messageToast.setText with a string resource and then messageToast.show(). A small showMessage(int) collapses each branch to one call. setText already takes the R.string ints passed today, so no conversion is needed. For MSG_CONN_ERR the old lines set login_msg_conn_error and show the toast. The new line passes login_msg_conn_error to the helper, which does the same two calls in the same order.

The success branch is long. It writes four values into "login_prefs" when the check box is ticked. It also reads the activity's intent action to decide whether to start the "activity_intent" extra, and then finishes the activity. These are two unrelated decisions in one case label. I will move the preference writing into its own method and the after-login navigation into another that takes the Activity. The check box test, the getActivity() call and context.finish() stay in the switch. The order stays the same: preferences first, then the optional startActivity, then finish. The keys and values written to "login_prefs" stay character for character, because saved preferences and auto-login probably depend on them. The existing comments move with the code they describe. The remark that the activity is finished either way now sits next to the finish call instead of in the comment above the action check.

The third case is onActivityCreated. After building the dialog and toast, it tests loginTask for null and then runs two separate ifs, one for RUNNING and one for FINISHED. A task has exactly one status, so the two ifs never both apply. A switch on getStatus() makes that explicit. An early return on null removes a level of nesting. I will put this in a private restoreLoginTask method so onActivityCreated only rebinds things and then hands off. A PENDING status, which should not happen since login() executes the task at once, falls to a default branch that does nothing, as it did before. The try with its two catches stays as it is. I am not switching to a multi-catch, because the project's language level is not certain.

With the switch using bare enum constants, nothing in the file names AsyncTask any longer. The android.os.AsyncTask import then becomes unused, so I will drop it. getStatus() still returns AsyncTask.Status, and the compiler does not need the import for that.

I considered a different route: folding the pause logic into a single callback, or having LoginTask call the toast directly. Both would spread the fragment's job into the task or change what callers see. LoginTask calls handleLoginResult(code) with the fragment, and LoginActivity calls the constructor and login(username, password). All of those names and signatures stay. Every new method is private, so nothing outside the class can come to depend on them.

Edge cases need checking for behaviour. If the task is RUNNING when the activity is re-created, the old code shows loadingDialog and skips the FINISHED block. The new switch reaches the RUNNING case, shows the dialog and breaks. If the task is FINISHED with result MSG_SUCCESS, both versions call get() and handleLoginResult. That clears loginTask, may save preferences, may start the next activity and finishes. A code outside the three constants still hits the empty default. handleLoginResult still sets loginTask to null first, so a later re-creation does not deliver the result twice.

A test should cover these behaviours. After a FINISHED task with MSG_ERR, the toast text is login_msg_failed, and nothing is written to "login_prefs". A RUNNING task on re-creation shows the dialog. A success with the box checked stores login_auto true, the name, the hashed password and the session id. A success launched with the after-login action starts the extra intent before finishing. Pause and resume should still toggle the renderer's paused flag and tolerate a null render thread.

The result is fewer duplicated lines. Each concern has one home: renderer pausing, restoring the retained task, storing credentials, choosing the next screen, and showing a message. The observable behaviour is identical for every status and result code.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -79,43 +78,53 @@
 		loadingDialog.setCancelable(false);
 		messageToast = CustomToast.makeToast(getActivity(), "", Toast.LENGTH_SHORT);
 
-		if (loginTask != null) {
-			if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadingDialog.show();
+		restoreLoginTask();
+	}
+
+	// Picks up a task that outlived the previous activity: shows the dialog again while it
+	// runs, or hands over the stored result once it has finished.
+	private void restoreLoginTask() {
+		if (loginTask == null) {
+			return;
+		}
+
+		switch (loginTask.getStatus()) {
+		case RUNNING:
+			loadingDialog.show();
+			break;
+		case FINISHED:
+			try {
+				// get() on a FINISHED task returns at once with its stored result.
+				int result = (Integer) loginTask.get();
+				this.handleLoginResult(result);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
 			}
-
-			if (loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-				try {
-					// get() on a FINISHED task returns at once with its stored result.
-					int result = (Integer) loginTask.get();
-					this.handleLoginResult(result);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-
-		// backgroundView is set in onActivityCreated, which runs before onResume.
-		DashBgThread renderer = backgroundView.getRenderThread();
-		if (renderer != null) {
-			renderer.setPaused(false);
-		}
+		setRendererPaused(false);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		setRendererPaused(true);
+	}
 
+	private void setRendererPaused(boolean paused) {
+		// backgroundView is set in onActivityCreated, which runs before onResume.
 		DashBgThread renderer = backgroundView.getRenderThread();
 		if (renderer != null) {
-			renderer.setPaused(true);
+			renderer.setPaused(paused);
 		}
 	}
 
@@ -128,36 +137,20 @@
 			// With the box checked, the name, hashed password, session database id and an
 			// auto-login flag are stored in "login_prefs".
 			if (loginCheckBox.isChecked()) {
-				// store for future use
-				SharedPreferences prefs = getActivity().getSharedPreferences("login_prefs", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("login_auto", true);
-				editor.putString("login_name", userName);
-				editor.putString("login_pass", password);
-				editor.putLong("login_user_id", LoginSession.getInstance().getDbId());
-				editor.commit();
+				storeCredentials();
 			}
 
 			Activity context = this.getActivity();
-			String action = context.getIntent().getAction();
-			// When the screen was opened with this action, the "activity_intent" extra is started
-			// as the next screen; on success the login activity is finished either way.
-			if (action != null && action.equals("com.vg.tipcharge.action.launch.activity.after.login")) {
-				Intent newActivity = context.getIntent().getParcelableExtra("activity_intent");
-				if (newActivity != null) {
-					startActivity(newActivity);
-				}
-			}
+			startActivityAfterLogin(context);
 
+			// On success the login activity is finished either way.
 			context.finish();
 			break;
 		case LoginTask.MSG_ERR:
-			messageToast.setText(R.string.login_msg_failed);
-			messageToast.show();
+			showMessage(R.string.login_msg_failed);
 			break;
 		case LoginTask.MSG_CONN_ERR:
-			messageToast.setText(R.string.login_msg_conn_error);
-			messageToast.show();
+			showMessage(R.string.login_msg_conn_error);
 			break;
 
 		// Codes other than the three task constants are ignored.
@@ -166,4 +159,32 @@
 		}
 	}
 
+	// store for future use
+	private void storeCredentials() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("login_prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("login_auto", true);
+		editor.putString("login_name", userName);
+		editor.putString("login_pass", password);
+		editor.putLong("login_user_id", LoginSession.getInstance().getDbId());
+		editor.commit();
+	}
+
+	// When the screen was opened with this action, the "activity_intent" extra is started
+	// as the next screen.
+	private void startActivityAfterLogin(Activity context) {
+		String action = context.getIntent().getAction();
+		if (action != null && action.equals("com.vg.tipcharge.action.launch.activity.after.login")) {
+			Intent newActivity = context.getIntent().getParcelableExtra("activity_intent");
+			if (newActivity != null) {
+				startActivity(newActivity);
+			}
+		}
+	}
+
+	private void showMessage(int resId) {
+		messageToast.setText(resId);
+		messageToast.show();
+	}
+
 }
